The daily report screen asks for the user profile only after the sleep report has loaded and been shown. If the report request fails, or its data cannot be parsed, the profile is never requested. The report area then keeps whatever the layout holds, as if it were data. The two loads also open and close the loading dialog twice, one after the other.

The profile should load on its own, at the same time as the report. A report that cannot be loaded should leave a clear empty state. The screen should show one loading dialog for the whole load. It should never stack two error alerts.

Today the page runs its two requests as a chain. onCreate starts only loadDailyReport. When that request answers with a parsable report, its callback posts an EventBean tagged tag_get_daily_report_success. The handler, onEventMainThread, then calls bindReportData and only after that loadUserInfo. The profile request is therefore reachable from exactly one place: a successful report. The onFailure and onException callbacks of the report request close the dialog and show an alert. So does the JSONException branch, because sleepReportDetails stays null and the null check skips the post. None of these paths leads anywhere else, so the profile views are simply never filled.

This is the gap I want to close. The profile has nothing to do with a particular night's report. It is fetched from its own endpoint with no request body, so making it wait for the report only adds latency on the good path and loses data on the bad path. The report area also has a quieter problem. When the report fails, the metric views keep their layout contents, probably placeholder text. A user could read that as a real result.

I start both requests in onCreate, one right after the other, after findViews and initBackButton. The comment above the EventBus registration still holds, and now it covers both requests. Each request reports its own outcome with an event. onEventMainThread no longer chains anything: the report success tag binds the report, a new tag_get_daily_report_failure tag puts the report views into an empty state, and the user tag binds the profile as before. The header comment at the top of the file, the javadoc of loadUserInfo and the javadoc of onEventMainThread all describe the old sequence, so they have to be rewritten.

Running the requests side by side breaks the current dialog handling. Each request opens the loading dialog with MyAlert.openDialogLoading(this, true) and closes it on the first line of every callback. With two requests in flight, whichever answers first would close the dialog while the other is still waiting. The dialog is probably a single shared instance inside MyAlert. I therefore count the requests in flight. beginRequest opens the dialog when the count leaves zero, and finishRequest closes it when the count returns to zero. Every callback calls finishRequest exactly once, in the place where it used to close the dialog.

I use an AtomicInteger for the count. The existing comment says the event exists so that view work runs on the main thread, which suggests the callbacks may arrive on another thread. An atomic counter is correct either way and costs nothing.

The second side effect of parallel loading is stacked alerts. A network failure would probably hit both endpoints, and each failing callback calls MyAlert.openAlertDialogMsg. Under the chain that could not happen, because the profile request never started after a failed report. I route every alert through showError, which uses an AtomicBoolean so that only the first message of the screen's life is shown. The parse-failure texts 报告数据解析失败 and 用户信息解析失败 stay word for word. They are only subject to the same one-alert rule.

For the empty state I add bindReportUnavailable. It writes -- into every value view: score, detection time, the seven timing and efficiency values, the two heart-rate lines, the blood-oxygen line, the three forehead-temperature lines and the position line. It clears gradeText, the judgement labels and the description paragraphs to empty strings. I leave the grade colour alone, because formatGradeLabel is the only place that sets it and an empty label has no colour to show. The failure event is posted only when sleepReportDetails is null. This method therefore never wipes a report that has already been bound.

Where should the failure be signalled? In loadDailyReport the null check after the try block already separates "report produced" from everything else. I give it an else branch that posts the failure tag, which covers a missing or non-object data field and a null from JsonUtil.fromJson. onFailure and onException post the same tag after their alert. I considered calling bindReportUnavailable directly from the callbacks. I rejected that: it would touch views from a callback whose thread is not guaranteed, which is exactly what the event detour avoids.

I also considered a smaller fix: keep the chain, and start loadUserInfo from the report's failure paths as well. That keeps the serial latency on the success path. It scatters the profile start over three callbacks, and it still needs the dialog and alert changes, because the second request could fail too. Dropping EventBus altogether is another option the code suggests. It would mean settling the threading question, and the file has settled that already by going through onEventMainThread.

Take a first example: the report endpoint answers through onFailure with some message, and the profile endpoint succeeds. Under the present lines the dialog closes, the message appears in an alert, no event is posted, the report views keep their layout text and the profile views stay empty. Under the new lines, the dialog stays open until the profile also answers, and the message still appears once. The failure event turns the report values into -- and clears the labels and descriptions. The profile event fills name, gender, age, height, weight and location through bindUserInfo.

Now a second example, where both requests succeed. Today the dialog opens, closes, opens again for the profile and closes again, and the report always binds before the profile. With the new lines the count goes to 2 and the dialog opens once. It closes when the count falls back to 0, and the two bindings run in whatever order the responses arrive. That order does not matter, because bindReportData and bindUserInfo touch disjoint views. If both requests fail with the same network message, the present code shows it once, since the profile never started. The new code also shows it once, thanks to showError.

There are still some edge cases. Another sender posting tag_get_daily_report_success while sleepReportDetails is null would still reach bindReportData, as today. It no longer also fires a profile request. A failed profile request leaves the profile views as they are, because the task is about the report's empty state and bindUserInfo's -- handling applies only to a loaded UserBean. The field comments on sleepReportDetails and user remain accurate. The caller that opens this screen only passes batchCode in the Intent, and that does not change.

A test should check several outcomes. A failing report endpoint must still lead to a filled profile and to -- in the score view. The loading dialog must close only after both responses. Two failing endpoints must produce a single alert. A success event on its own must not start a second profile request. The existing test that clicks into this screen from the day record should pass unchanged, because opening the screen still starts the report request with the same body.

@@ -1,11 +1,12 @@
 /*
  * Shows one night's sleep report for the batch code passed in the launching Intent, with the
  * user's profile beside it. onCreate registers on the default EventBus, finds the views and starts
- * the report request. A parsed report is announced with an EventBean tagged
- * tag_get_daily_report_success, and onEventMainThread answers by filling the report views and only
- * then requesting the user info. That second request posts tag_get_user_info_success, which fills
- * the profile views, so the two requests run one after the other. The registration made in
- * onCreate is undone in onDestroy.
+ * the report request and the user-info request together. The two requests are independent: each
+ * one reports its outcome with an EventBean, and onEventMainThread fills the report views on
+ * tag_get_daily_report_success, puts them into an empty state on tag_get_daily_report_failure and
+ * fills the profile views on tag_get_user_info_success. One loading dialog stays open until both
+ * requests have answered, and at most one error alert is shown. The registration made in onCreate
+ * is undone in onDestroy.
  */
 package com.eldatia.activity.activity.sleep.report;
 
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,19 +101,32 @@
      * findViews replaces this with the Intent extra, which is null when the extra is absent.
      */
     private String batchCode = "";
+    /**
+     * Counts the requests still waiting for an answer. The loading dialog opens when this leaves 0
+     * and closes when it returns to 0, so the two parallel requests share one dialog.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Becomes true with the first error alert, so a failure that breaks both requests shows one
+     * alert instead of two stacked ones.
+     */
+    private final AtomicBoolean errorShown = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_report_details);
-        // Registration must come before loadDailyReport, because the request's success is
-        // delivered back to this activity through onEventMainThread.
+        // Registration must come before the requests start, because both of them deliver their
+        // outcome back to this activity through onEventMainThread.
         EventBus.getDefault().register(this);
         // findViews must run first, because it both looks up every view and reads batchCode, which
         // loadDailyReport sends.
         findViews();
         initBackButton();
+        // Both requests start here and run side by side. The profile does not wait for the
+        // report, so it appears even when the report cannot be loaded.
         loadDailyReport();
+        loadUserInfo();
     }
 
     private void initBackButton() {
@@ -193,6 +209,29 @@
         // formatGradeLabel also sets the colour of gradeText, so this line changes both its text
         // and its colour.
         gradeText.setText(formatGradeLabel(sleepReportDetails.getSleepScoreStatus()));
+    }
+
+    /**
+     * Puts the report views into an explicit empty state when the report could not be loaded, so
+     * the page never shows layout placeholder text as if it were measured data. Values show --,
+     * while the grade, judgement labels and descriptions are cleared. The grade colour is left as
+     * it is. This runs only from the report failure event, while sleepReportDetails is still null.
+     */
+    private void bindReportUnavailable() {
+        TextView[] valueViews = {scoreText, detectionTimeText, allSleepTimeText, sleepStartTime,
+                deepSleepTime, awakeTimeText, latencyTime, remLatencyTime, sleepEfficiency,
+                heartRateHighest, heartRateLowest, spo2Lowest, headTempNormal, headTempHigh,
+                headTempHighest, bodyPositionData};
+        for (TextView view : valueViews) {
+            view.setText("--");
+        }
+        TextView[] clearedViews = {gradeText, allSleepTimeJudge, allSleepTimeDesc, sleepStartJudge,
+                sleepStartDesc, deepSleepJudge, deepSleepDesc, awakeJudge, awakeDesc, latencyJudge,
+                latencyDesc, remLatencyJudge, remLatencyDesc, sleepEfficiencyJudge,
+                sleepEfficiencyDesc, heartDesc, spo2Desc, headTempDesc, bodyPositionDesc};
+        for (TextView view : clearedViews) {
+            view.setText("");
+        }
     }
 
     private void findViews() {
@@ -245,22 +284,52 @@
     }
 
     /**
-     * Posts {batchCode} as a JSON body to the sleep judge endpoint while a loading dialog is
-     * shown, and every callback closes that dialog first. Failure and exception messages appear in
-     * an alert. A success posts the event only if a report object was produced.
+     * Marks one request as started and opens the loading dialog if it is the first one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            MyAlert.openDialogLoading(this, true);
+        }
+    }
+
+    /**
+     * Marks one request as answered and closes the loading dialog once no request is left. Every
+     * callback calls this exactly once, before anything else.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            MyAlert.openDialogLoading(DailyReportDetailsActivity.this, false);
+        }
+    }
+
+    /**
+     * Shows msg in an alert unless an error alert has already been shown, so two failing requests
+     * never stack their alerts.
+     */
+    private void showError(String msg) {
+        if (errorShown.compareAndSet(false, true)) {
+            MyAlert.openAlertDialogMsg(DailyReportDetailsActivity.this, msg);
+        }
+    }
+
+    /**
+     * Posts {batchCode} as a JSON body to the sleep judge endpoint as one of the requests behind
+     * the shared loading dialog, and every callback first marks the request as answered. Failure,
+     * exception and parse-failure messages go through showError. The success event is posted only
+     * if a report object was produced; every other outcome posts the failure event instead.
      */
     private void loadDailyReport() {
         Map map = new HashMap<>();
         map.put("batchCode", batchCode);
-        MyAlert.openDialogLoading(this, true);
+        beginRequest();
         RequestUtils.getInstance().postJsonBody(map, AppConfig.SERVER_URL + "/apptable/getSleepJudge", new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                MyAlert.openDialogLoading(DailyReportDetailsActivity.this, false);
+                finishRequest();
                 try {
                     // getJSONObject throws JSONException when data is missing or is not an object.
-                    // That case lands in the catch below, which shows a parse-failure alert and
-                    // posts no event.
+                    // That case lands in the catch below, which shows a parse-failure alert, and
+                    // the check after it then posts the failure event.
                     JSONObject reportJson = response.getJSONObject("data");
                     if (reportJson != null) {
                         if (!"".equals(reportJson.toString()))
@@ -268,43 +337,48 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure leaves sleepReportDetails at its earlier value, which is
-                    // null on the first load, so the check below skips the event.
+                    // null on the first load, so the check below posts the failure event.
                     e.printStackTrace();
-                    MyAlert.openAlertDialogMsg(DailyReportDetailsActivity.this, "报告数据解析失败");
+                    showError("报告数据解析失败");
                 }
                 // Binding is driven by the event rather than a direct call, so the view work runs
                 // in onEventMainThread on the main thread.
                 if (null != sleepReportDetails) {
                     EventBus.getDefault().post(new EventBean("tag_get_daily_report_success", ""));
+                } else {
+                    EventBus.getDefault().post(new EventBean("tag_get_daily_report_failure", ""));
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                MyAlert.openDialogLoading(DailyReportDetailsActivity.this, false);
-                MyAlert.openAlertDialogMsg(DailyReportDetailsActivity.this, msg);
+                finishRequest();
+                showError(msg);
+                EventBus.getDefault().post(new EventBean("tag_get_daily_report_failure", ""));
             }
 
             @Override
             public void onException(String msg) {
-                MyAlert.openDialogLoading(DailyReportDetailsActivity.this, false);
-                MyAlert.openAlertDialogMsg(DailyReportDetailsActivity.this, msg);
+                finishRequest();
+                showError(msg);
+                EventBus.getDefault().post(new EventBean("tag_get_daily_report_failure", ""));
             }
         });
     }
 
     /**
-     * Requests the user profile with no request body, again behind a loading dialog. It is started
-     * only from the report event, so the profile is filled after the report views. The parsed
-     * UserBean is attached to the posted event, but bindUserInfo reads the field instead.
+     * Requests the user profile with no request body, as the second request behind the shared
+     * loading dialog. It starts from onCreate alongside the report and does not depend on it, so
+     * the profile is filled whether or not the report loads. The parsed UserBean is attached to the
+     * posted event, but bindUserInfo reads the field instead.
      */
     private void loadUserInfo() {
-        MyAlert.openDialogLoading(this, true);
+        beginRequest();
         RequestUtils.getInstance().postJson(AppConfig.SERVER_URL + "/user/getUserInfo", new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                MyAlert.openDialogLoading(DailyReportDetailsActivity.this, false);
+                finishRequest();
                 try {
                     JSONObject mDataObj = response.getJSONObject("data");
                     if (mDataObj != null) {
@@ -313,7 +387,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyAlert.openAlertDialogMsg(DailyReportDetailsActivity.this, "用户信息解析失败");
+                    showError("用户信息解析失败");
                 }
                 if (null != user) {
                     EventBus.getDefault().post(new EventBean("tag_get_user_info_success", "", user));
@@ -323,28 +397,30 @@
 
             @Override
             public void onFailure(String msg) {
-                MyAlert.openDialogLoading(DailyReportDetailsActivity.this, false);
-                MyAlert.openAlertDialogMsg(DailyReportDetailsActivity.this, msg);
+                finishRequest();
+                showError(msg);
             }
 
             @Override
             public void onException(String msg) {
-                MyAlert.openDialogLoading(DailyReportDetailsActivity.this, false);
-                MyAlert.openAlertDialogMsg(DailyReportDetailsActivity.this, msg);
+                finishRequest();
+                showError(msg);
             }
         });
     }
 
     /**
      * Receives every EventBean posted on the default bus while this activity is registered, so any
-     * other sender using these tags also triggers binding. The report tag chains into
-     * loadUserInfo, the user tag ends the sequence, and any other tag is ignored.
+     * other sender using these tags also triggers binding. The report success tag fills the report
+     * views, the report failure tag puts them into their empty state and the user tag fills the
+     * profile. No tag starts another request, and any other tag is ignored.
      */
     public void onEventMainThread(EventBean eventBus) {
         String tag = eventBus.getTag();
         if (tag.equals("tag_get_daily_report_success")) {
             bindReportData();
-            loadUserInfo();
+        } else if (tag.equals("tag_get_daily_report_failure")) {
+            bindReportUnavailable();
         } else if (tag.equals("tag_get_user_info_success")) {
             bindUserInfo();
         }
